The resource class holds every per-color image sequence as six separately named arrays (red, yellow, green, blue, purple, orange), in four families, plus three digit sets. Code that knows a block's color as a number, or needs to show a score or level, has to pick the right field by hand and split numbers into digits itself. The class should answer these directly. Given a color index it should return each family's frames. Given a non-negative number and one of the three digit styles, optionally zero-padded to a minimum width, it should return the digit images in reading order. Bad indices and negative numbers should fail clearly. Existing fields stay as they are.

Today the class is a flat bag of package-private int arrays. Each array is filled by its initializer with drawable IDs, and one static getInstance hands out a shared object. The block images come in four color families. The still images are aPRed through aPOrange. The combo images under the 连消动画 comment are aPBRed through aPBOrange. The six-frame single-block animations are aPBLRed through aPBLOrange. The eight-frame staggered animations are aPBRed2 through aPBOrange2. Within every family the colors appear in the same order, red, yellow, green, blue, purple, orange. The existing comment on aPBlock already says that index k of aPBlock matches the k-th single-color array.

That shared order is never written down as data. Nothing in the class maps a color number to a family member. Any code that stores a block's color as an int, which aPBlock's indexing suggests, probably has to switch over six cases each time it wants a combo, break or wave animation. A new family, or a reordering, would then need every such switch found and changed. The class already owns the ordering, so the mapping belongs here as well.

The digit sets have the same gap in a different shape. aPNum1, aPNum2 and aPNum3 each hold the ten digit images n0..n9, n_2_0..n_2_9 and mission_n_0..mission_n_9, under the comment 数字图片显示方式. Showing a score like 305 means dividing by ten, looking up each remainder in the right array, and reversing the order. Every caller repeats that, and it is easy to get wrong for zero, where a naive loop produces no digits at all.

I want two things. First, a small set of public int constants naming the six color indices and the three number styles. Second, instance methods that take those indices and return drawable IDs. Behind the methods I keep int[][] tables built from the arrays that already exist: aPColors, aPBColors, aPBLColors and aPB2Colors for the four families, and aPNums for the digit sets. Each row is the very same array object as the named field. getComboFrames(COLOR_BLUE) therefore returns aPBBlue itself, not a copy, and code that mixes the old field access with the new lookups sees one consistent set of arrays.

I considered deriving the frames arithmetically, for example from a base drawable ID plus an offset. That would rest on the order in which the R class happens to number its resources, which nothing guarantees. I also considered a single map keyed by family name and color, but that adds boxing and string keys to a class that is otherwise plain int arrays. Tables of existing arrays keep the file's own style and cost nothing at runtime.

Placement matters because instance field initializers run in textual order. Each table has to sit after the last array it refers to. Otherwise the forward reference would not compile. aPNums goes right after aPNum3, aPColors right after aPBlock (the still-color arrays come earlier), aPBColors after aPBOrange, aPBLColors after aPBLOrange, and aPB2Colors after aPBOrange2. The constants are static finals near the top next to resource, where any reader of the class looks first. COLOR_COUNT records that every family has six rows.

The per-color getters are getBlockFrames, getComboFrames, getBreakFrames and getWaveFrames. getDigitFrames takes a number style. All of them go through one private helper that checks the index against the table length and throws IllegalArgumentException naming what was out of range. The file has no error handling of its own. Without the check, a bad color of 6 would surface as an ArrayIndexOutOfBoundsException from inside the helper. That tells a caller less than a message saying the color is out of range. It is still an unchecked exception, so no caller needs new try blocks.

getNumberFrames takes a value, a style and a minimum digit count, and a two-argument form uses a minimum of 1. It first counts the decimal digits of the value, starting at 1 so that zero yields one digit. It raises the count to minDigits if that is larger, then fills a new array from the right with digits[v % 10] while dividing v by ten. The leftover positions on the left come out as the style's zero image, because v has reached zero there and 0 % 10 is 0. A minDigits of 0 or below behaves like 1, since the count never drops under 1.

Negative values are rejected with IllegalArgumentException. No digit set has a minus image, and Integer.MIN_VALUE cannot even be negated. Failing loudly is better than drawing garbage. The largest int has ten digits, so the counting loop is bounded and overflow cannot occur. The returned array is freshly allocated for every call, unlike the per-color getters. That difference is spelled out in the comments so nobody writes into a shared frame array thinking it is private.

Two examples. Take 305 in NUM_STYLE_2. Today a caller has to produce the sequence itself. With the new method the count is 3 and the result is n_2_3, n_2_0, n_2_5, in that order. Take 7 in NUM_STYLE_1 with a minimum of three digits. The count of 1 is raised to 3 and the result is n0, n0, n7. Zero with the two-argument form gives the single image of n0 in the chosen set, where a loop that stops when the value hits zero would give an empty array.

For the color side, getBreakFrames(COLOR_PURPLE) returns the aPBLPurple array. That is the six frames box04_dis21 through box04_dis25 with dis25 repeated, as the existing comment on aPBLYellow describes for every single-block array. getWaveFrames(COLOR_ORANGE) returns aPBOrange2, whose colored run sits at positions 3 to 7. getBlockFrames(6) and getDigitFrames(3) both throw.

Nothing existing is renamed or reordered. All current fields keep their names, contents and order, the constructor stays empty, and getInstance behaves exactly as before. One comment this work makes false is the header's claim that the fields are package-private, since the new constants are public. I reword it to say the image fields are package-private, and describe the tables and lookups in a sentence.

aPBColorfull, aPBBomb, aPColorfull, aPBomb and aPGrey are special blocks outside the six-color order, so they stay out of the color tables. Folding them in would make COLOR_COUNT wrong and blur the one order the tables promise. If the game later needs them by index, that is a separate decision about what those indices mean.

A test should pin down a few things. Each color getter, for every index from 0 to COLOR_COUNT - 1, should return the same object as the corresponding named field. Indices -1 and COLOR_COUNT should throw. getDigitFrames should return aPNum1, aPNum2 and aPNum3 for the three styles. getNumberFrames should give one zero image for 0, the exact sequences above for 305 and for 7 padded to three, ten entries for Integer.MAX_VALUE, and an exception for -1. Another check should show that two calls return distinct arrays, so writes to one result cannot leak into another.

@@ -2,8 +2,10 @@
  * Holds int arrays of Android drawable IDs, each an ordered image sequence for one sprite or
  * button, plus small int[][] tables of three numbers per row. getInstance lazily creates one
  * shared instance in the static field resource and returns it on later calls, though the public
- * constructor still allows separate instances. Fields are package-private and set by their
- * initializers, so every instance carries the same values.
+ * constructor still allows separate instances. Image fields are package-private and set by their
+ * initializers, so every instance carries the same values. The public COLOR_ and NUM_STYLE_
+ * constants index per-color and per-style tables built from those same arrays, and the lookup
+ * methods turn a color index or a number into the matching drawable IDs.
  */
 package Blasting.goodteam.cn;
 
@@ -12,6 +14,28 @@
 	 * Null until the first getInstance call.
 	 */
 	public static CopyOfResources  resource;
+
+	/**
+	 * Color indices used by every per-color lookup, in the order shared by aPBlock and each
+	 * color family: red, yellow, green, blue, purple, orange.
+	 */
+	public static final int COLOR_RED = 0;
+	public static final int COLOR_YELLOW = 1;
+	public static final int COLOR_GREEN = 2;
+	public static final int COLOR_BLUE = 3;
+	public static final int COLOR_PURPLE = 4;
+	public static final int COLOR_ORANGE = 5;
+	/**
+	 * Number of colors, and of rows, in every per-color table.
+	 */
+	public static final int COLOR_COUNT = 6;
+
+	/**
+	 * Digit styles for getDigitFrames and getNumberFrames, selecting aPNum1, aPNum2 and aPNum3.
+	 */
+	public static final int NUM_STYLE_1 = 0;
+	public static final int NUM_STYLE_2 = 1;
+	public static final int NUM_STYLE_3 = 2;
 
 	//背景
 	int[] aPicBg01=new int[] {
@@ -58,6 +82,11 @@
 			R.drawable.mission_n_8,
 			R.drawable.mission_n_9
 	};
+	/**
+	 * The three digit sets indexed by NUM_STYLE_1 to NUM_STYLE_3; each row is the same array as
+	 * the named field and holds the images for digits 0 to 9 in order.
+	 */
+	int[][] aPNums = new int[][] { aPNum1, aPNum2, aPNum3 };
 	
 	//红黄绿蓝紫橙彩炸弹
 	int[] aPRed = new int[] { R.drawable.box_00 };
@@ -88,6 +117,11 @@
 	int[] aPBlock = new int[] { R.drawable.box_00, R.drawable.box_01,
 			R.drawable.box_02, R.drawable.box_03, R.drawable.box_04,
 			R.drawable.box_05 };
+	/**
+	 * Still images by COLOR_ index; each row is the same array as aPRed through aPOrange.
+	 */
+	int[][] aPColors = new int[][] { aPRed, aPYellow, aPGreen, aPBlue,
+			aPPurple, aPOrange };
 	//闪电效果
 	int[] aPTail= new int[] { 
 			  R.drawable.light0, 
@@ -131,6 +165,12 @@
     int[] aPBBlue = new int[] { R.drawable.box_03};
     int[] aPBPurple = new int[] { R.drawable.box_04};
     int[] aPBOrange = new int[] { R.drawable.box_05};
+    /**
+     * Combo images by COLOR_ index; each row is the same array as aPBRed through aPBOrange.
+     * aPBColorfull and aPBBomb are not colors and stay out of this table.
+     */
+    int[][] aPBColors = new int[][] { aPBRed, aPBYellow, aPBGreen, aPBBlue,
+    		aPBPurple, aPBOrange };
     int[] aPBColorfull = new int[] { R.drawable.box_00, R.drawable.box_01,
 			R.drawable.box_02, R.drawable.box_03, R.drawable.box_04,
 			R.drawable.box_05 };
@@ -148,6 +188,12 @@
     int[] aPBLBlue = new int[] {R.drawable.box03_dis21,R.drawable.box03_dis22,R.drawable.box03_dis23,R.drawable.box03_dis24,R.drawable.box03_dis25,R.drawable.box03_dis25};
     int[] aPBLPurple = new int[] {R.drawable.box04_dis21,R.drawable.box04_dis22,R.drawable.box04_dis23,R.drawable.box04_dis24,R.drawable.box04_dis25,R.drawable.box04_dis25};
     int[] aPBLOrange = new int[] {R.drawable.box05_dis21,R.drawable.box05_dis22,R.drawable.box05_dis23,R.drawable.box05_dis24,R.drawable.box05_dis25,R.drawable.box05_dis25};
+    /**
+     * Single-block break animations by COLOR_ index; each row is the same array as aPBLRed
+     * through aPBLOrange.
+     */
+    int[][] aPBLColors = new int[][] { aPBLRed, aPBLYellow, aPBLGreen, aPBLBlue,
+    		aPBLPurple, aPBLOrange };
     
     /**
      * Each of these six arrays has eight frames: the colored run (dis22 to dis25, then dis25
@@ -161,6 +207,12 @@
     int[] aPBBlue2 = new int[] {R.drawable.box02_white,R.drawable.box03_dis22,R.drawable.box03_dis23,R.drawable.box03_dis24,R.drawable.box03_dis25,R.drawable.box03_dis25,R.drawable.box02_white,R.drawable.box02_white};
     int[] aPBPurple2 = new int[] {R.drawable.box02_white,R.drawable.box02_white,R.drawable.box04_dis22,R.drawable.box04_dis23,R.drawable.box04_dis24,R.drawable.box04_dis25,R.drawable.box04_dis25,R.drawable.box02_white};
     int[] aPBOrange2 = new int[] {R.drawable.box02_white,R.drawable.box02_white,R.drawable.box02_white,R.drawable.box05_dis22,R.drawable.box05_dis23,R.drawable.box05_dis24,R.drawable.box05_dis25,R.drawable.box05_dis25};
+    /**
+     * Staggered eight-frame animations by COLOR_ index; each row is the same array as aPBRed2
+     * through aPBOrange2.
+     */
+    int[][] aPB2Colors = new int[][] { aPBRed2, aPBYellow2, aPBGreen2, aPBBlue2,
+    		aPBPurple2, aPBOrange2 };
     
     /**
      * Lists hold0002 before hold0001, the reverse of the order aPPause uses.
@@ -281,4 +333,89 @@
 		return resource;
 	}	
 
+	/**
+	 * Still image of the block with the given COLOR_ index. Returns the shared array itself,
+	 * the same object as aPRed through aPOrange, so callers must not write into it.
+	 */
+	public int[] getBlockFrames(int color){
+		return pick(aPColors, color, "color");
+	}
+
+	/**
+	 * Combo image of the block with the given COLOR_ index, the shared array from aPBRed
+	 * through aPBOrange.
+	 */
+	public int[] getComboFrames(int color){
+		return pick(aPBColors, color, "color");
+	}
+
+	/**
+	 * Six-frame break animation of one block with the given COLOR_ index, the shared array
+	 * from aPBLRed through aPBLOrange.
+	 */
+	public int[] getBreakFrames(int color){
+		return pick(aPBLColors, color, "color");
+	}
+
+	/**
+	 * Eight-frame staggered animation for the given COLOR_ index, the shared array from
+	 * aPBRed2 through aPBOrange2.
+	 */
+	public int[] getWaveFrames(int color){
+		return pick(aPB2Colors, color, "color");
+	}
+
+	/**
+	 * The ten digit images, 0 to 9, of the given NUM_STYLE_ set; the shared array aPNum1,
+	 * aPNum2 or aPNum3.
+	 */
+	public int[] getDigitFrames(int style){
+		return pick(aPNums, style, "number style");
+	}
+
+	/**
+	 * Digit images of value in the given NUM_STYLE_ set, most significant digit first, with
+	 * no padding. Zero gives the single zero image.
+	 */
+	public int[] getNumberFrames(int value, int style){
+		return getNumberFrames(value, style, 1);
+	}
+
+	/**
+	 * Digit images of value in the given NUM_STYLE_ set, most significant digit first, padded
+	 * on the left with the style's zero image up to minDigits. A minDigits below 1 acts as 1.
+	 * The returned array is new on every call. Negative values are rejected, since no digit
+	 * set has a minus sign.
+	 */
+	public int[] getNumberFrames(int value, int style, int minDigits){
+		if(value<0){
+			throw new IllegalArgumentException("negative value: "+value);
+		}
+		int[] digits=getDigitFrames(style);
+		int count=1;
+		for(int left=value/10;left>0;left/=10){
+			count++;
+		}
+		if(count<minDigits){
+			count=minDigits;
+		}
+		int[] frames=new int[count];
+		int rest=value;
+		for(int i=count-1;i>=0;i--){
+			frames[i]=digits[rest%10];
+			rest/=10;
+		}
+		return frames;
+	}
+
+	/**
+	 * Row index of table, or IllegalArgumentException naming what was out of range.
+	 */
+	private static int[] pick(int[][] table, int index, String what){
+		if(index<0||index>=table.length){
+			throw new IllegalArgumentException(what+" out of range: "+index);
+		}
+		return table[index];
+	}
+
 }
